Opening the system permission settings repeats work that is already known to be useless. On a device without any of the vendor permission screens, every tap on the settings button tries each of them again, fails each time with an exception and a printed stack trace, and only then reaches the app details page. Once a vendor screen has turned out not to exist, later taps should go straight past it while the app keeps running. Looking for it again after a restart is fine. The screen the user lands on, the order of preference and the handling of other failures must stay the same.

gotoSystemPermissionSettingView hands over to a chain of three vendor permission screens, with the app details page at the end. Each step builds an intent, calls startActivity and relies on the exception to learn that the screen is not there. The catch block prints the stack trace and calls the next step. That is a reasonable way to find the right screen once. The weakness is that nothing learned on one pass survives to the next, so the same failed lookups are paid for on every tap.

The cost is easy to count from the code. On a device that has none of the three vendor screens, one tap makes four startActivity calls: three that throw and one that opens app details. Each failure is a round trip to the system, an exception object and a full trace written out, probably all on the main thread, since this is reached from a button click. These are also the most ordinary devices, because any phone outside those vendors takes the longest route. A user who keeps denying a permission is likely to press that button more than once.

The useful fact is that a missing screen is a stable property of the device. These are components of preinstalled system packages, so one that does not resolve now will almost certainly not resolve a minute later. I therefore want each of the three steps to remember that its screen was missing and to pass directly to the next step from then on. Three private static booleans are enough, and they can sit beside the chain they belong to.

What counts as missing has to be narrow. The present catch takes any Exception, and that must remain so, because a step that fails for any reason should still fall through. But only ActivityNotFoundException says that there is nothing to start. A SecurityException, for instance, means something is there and refused this start, and I would rather keep retrying in that case, as the code does today. So the flag is assigned from an instanceof check inside the existing catch, and every other exception leaves it false.

Asking PackageManager first whether the intent resolves is the obvious alternative, and I reject it. It replaces a failed start with another call to the system on every tap, so it saves less. It is also less reliable: with package visibility filtering on newer Android versions, a query can come back empty for a screen that startActivity would open perfectly well. That would silently send some users to app details instead of the page they get now. The real start attempt remains the only trustworthy probe.

Choosing the step from the device manufacturer is the other tempting route, as it would spare even the first pass. It rests on guesses, though, about which build strings go with which system package, and a wrong guess changes the destination. With the flags, the first tap in a process costs exactly what it costs now and only the following ones get cheaper. I accept that limit in exchange for leaving the destination alone.

Take the device with no vendor screens. Today the first and the second tap each make four startActivity calls and print three traces. With the flags, the first tap still does that and sets all three, and the second makes one call, for app details, and prints nothing. Now take a device that has only the third vendor screen. Today every tap makes three calls, two of which throw. Afterwards the second tap skips two steps and makes a single call, which opens that same third screen.

I keep three separate flags rather than one index of the first step worth trying, because each step is a public method and can be entered directly. Someone starting at the second step learns nothing about the first, and a single index would have to pretend otherwise. The flag is set before the next step runs, so it holds even if the unguarded app details start at the end throws. That exception still reaches the caller. Plain fields suffice: at worst, a stale read from another thread costs one more failed attempt.

Two differences can be noticed. The stack trace for a missing screen appears once per process instead of on every tap. And if such a screen is installed or enabled while the app is running, it is picked up only after the process restarts, which seems a fair price. The comments that describe each step as running only after the previous one throws have to mention the skip as well. HMPermissionRequester and LocationPermissionChecker call isLocationOpened, which has no part in this chain.

A test should use an activity whose startActivity records its calls and throws on demand. With ActivityNotFoundException for all three vendor intents, the first pass should record four starts and the second only app details. With SecurityException from the first step, both passes should try that step again. The flags are static, so such tests need to reset them or run in isolation.

@@ -3,7 +3,8 @@
  * is a new CustomizeDialog. A private helper sets its title and buttons, and the dialog is
  * returned to the caller; every button listener dismisses that same dialog after acting. The
  * settings button of the denied dialog starts a chain of settings screens, where each screen is
- * tried only when starting the one before it throws, and the chain ends at the app details intent.
+ * tried only when the one before it fails to start or is already known to be missing, and the chain
+ * ends at the app details intent. A screen found missing is skipped until the process ends.
  * Two separate checks report whether any location provider is switched on and whether a permission
  * list holds a location permission.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -192,12 +194,22 @@
     }
 
     /**
+     * Set once startActivity has reported that the screen of the matching step in the settings
+     * chain does not exist on this device. The step is then skipped, which saves a failed start and
+     * a printed stack trace each time the settings are opened. Any other failure leaves the flag
+     * false, so the step is tried again next time. The flags live as long as the process.
+     */
+    private static boolean firstVendorScreenMissing = false;
+    private static boolean secondVendorScreenMissing = false;
+    private static boolean thirdVendorScreenMissing = false;
+
+    /**
      * 进入系统权限设置界面
      */
     public static void gotoSystemPermissionSettingView(Activity activity) {
         // The chain runs gotoMiuiPermission, then gotoMeizuPermission, then gotoHuaweiPermission,
         // then the app details page. Each step runs only when the startActivity of the step before
-        // it throws.
+        // it throws, or when the screen of the step before it is already known to be missing.
         gotoMiuiPermission(activity);
     }
 
@@ -206,8 +218,14 @@
      * 跳转到miui的权限管理页面
      */
     public static void gotoMiuiPermission(Activity activity) {
+        // Found missing earlier in this process, so go straight to the next step.
+        if (firstVendorScreenMissing) {
+            gotoMeizuPermission(activity);
+            return;
+        }
         // An explicit component with this app's package as an extra. If the component does not
-        // exist, startActivity throws and the next step in the chain is tried.
+        // exist, startActivity throws, the result is remembered and the next step in the chain is
+        // tried.
         Intent i = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         i.setComponent(componentName);
@@ -216,13 +234,19 @@
             activity.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+            firstVendorScreenMissing = e instanceof ActivityNotFoundException;
             gotoMeizuPermission(activity);
         }
     }
 
     public static void gotoMeizuPermission(Activity activity) {
+        // Found missing earlier in this process, so go straight to the next step.
+        if (secondVendorScreenMissing) {
+            gotoHuaweiPermission(activity);
+            return;
+        }
         // An implicit action with the default category. A failure moves on to
-        // gotoHuaweiPermission.
+        // gotoHuaweiPermission, and a missing screen is remembered.
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", "com.zenlavex.homemate");
@@ -230,11 +254,18 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            secondVendorScreenMissing = e instanceof ActivityNotFoundException;
             gotoHuaweiPermission(activity);
         }
     }
 
     public static void gotoHuaweiPermission(Activity activity) {
+        // Found missing earlier in this process, so only the app details page is left. As in the
+        // catch block below, an exception from it reaches the caller.
+        if (thirdVendorScreenMissing) {
+            activity.startActivity(getAppDetailSettingIntent(activity));
+            return;
+        }
         try {
             Intent intent = new Intent();
             // NEW_TASK starts the target screen in its own task.
@@ -245,6 +276,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            thirdVendorScreenMissing = e instanceof ActivityNotFoundException;
             // The app details intent is the final step and is not wrapped, so if it cannot start,
             // the exception reaches the caller.
             activity.startActivity(getAppDetailSettingIntent(activity));
